The web theme detail fragment repeats itself. The error and timeout cases each have their own flag and near-identical code for setting the message and hiding it again, and the status check must name every flag. The click-swallowing listeners and the dp-to-pixel conversion for the preview size are also written out twice. A fix to one copy can easily miss the other, and a further message case would mean touching several methods.

Please remove this duplication so that each rule is stated once. Behaviour must stay exactly as it is, including when an error and a timeout overlap.

The fragment tracks two problems, an error and a timeout, with the booleans hasError and hasTimeout. setTitle raises the first and showHint raises the second, and each then sets the text of binding.messageView. onConnectionChanged and hideLoading are the counterparts: each checks its own flag, resets it and hides the message view. So there are two pairs of methods whose bodies differ only in the flag they touch and the message they pass.

The cost shows up in showStatus, which only proceeds when neither flag is set and therefore has to list both. A third kind of problem would need a new field, two more copied bodies and another term in that condition. Forgetting the last of these would compile without complaint and let a status text through while the problem is still active. That is the main reason to restructure this part instead of only shortening it.

Two smaller repetitions sit in the same class. setupClickListeners installs an empty click listener on statusView and another on messageView, with one comment above the first that has to explain both. loadPlayer converts index and count to pixels with the same long ScreenUtils.dpToPx expression on a single line. Both are the same weakness on a smaller scale, so I handle them together with the message state.

For the state I replace the two booleans with a set of a small private enum, Issue, holding ERROR and TIMEOUT. One helper, showIssue, adds the issue to activeIssues and sets the message. Another, clearIssue, removes the issue and hides the view only if the issue was really there. MutableSet.remove returns whether the element was present, so it expresses the old check and reset in a single call. showStatus then asks whether activeIssues is empty and no longer has to know which kinds exist.

A single nullable "current issue" field looks simpler, but it would change behaviour. The present flags are independent, so an error and a timeout can both be active, and a single field would forget the first when the second arrives. Keeping the booleans and passing a property reference or a setter lambda into a helper would preserve the behaviour, but it reads worse and leaves the condition in showStatus listing each flag.

The overlapping case is worth tracing. Suppose setTitle runs, then showHint, then onConnectionChanged. Today hasError and hasTimeout both become true, then hasError goes back to false and the message view is hidden. A following showStatus("Loading") does nothing, because hasTimeout is still true. With the set, activeIssues goes from ERROR and TIMEOUT to just TIMEOUT, the view is hidden at the same moment, and showStatus("Loading") is still skipped because the set is not empty. Once hideLoading runs, the set is empty, the view is hidden again, and the next showStatus("Loading") sets pendingStart to true and writes the text, as it does now.

The quiet cases match as well. If onConnectionChanged arrives when no error is active, the present code skips its if block, and in the new code remove returns false, so hide is not called. If setTitle is called twice in a row, the flag stays true today, and the set still holds a single ERROR, so one onConnectionChanged clears it in both versions. The message is set again each time in both versions.

Some things look odd, and I leave them alone on purpose. Neither setTitle nor showHint uses its text parameter or calls show() on the message view, and clearing one issue hides the view even while the other is still active. Changing any of these would be a visible difference, which a refactoring should not bring in. Each of the two methods also keeps passing its own message expression to showIssue, so that the two texts stay independent of each other.

For the smaller pieces, swallowClicks takes a View, which needs an import of android.view.View, and the explaining comment moves onto that helper because it describes what the helper does. sizeInPx takes the dp value as an Int and performs the same conversion as before. With index 120 and count 80, the present line calls dpToPx with 120f and 80f, and the new line makes the same two calls in the same order through the helper. I let its return type be inferred, so that whatever dpToPx returns reaches override unchanged.

Nothing changes for callers. FakeWebThemeDetailActivity creates the fragment through newInstance, which this work does not touch, and all new members are private. The overridden methods keep their signatures, so the base class should see no difference. A test should pin down the overlap sequence in both orders, a clear without a preceding issue, and the fact that showStatus is blocked until the last active issue is gone. Those are the points where a set and two booleans could drift apart if clearIssue were written carelessly.

@@ -1,6 +1,7 @@
 package com.eltaria.callmodule.fakepage.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -40,8 +41,16 @@
     private val index by params<Int>(StringDecoder2.decode(""))
     private val count by params<Int>(StringDecoder2.decode(""))
 
-    private var hasError = false
-    private var hasTimeout = false
+    private enum class Issue {
+        /** Raised by [setTitle], cleared by [onConnectionChanged]. */
+        ERROR,
+
+        /** Raised by [showHint], cleared by [hideLoading]. */
+        TIMEOUT
+    }
+
+    // Issues raised and not cleared yet; both can be active at once
+    private val activeIssues = mutableSetOf<Issue>()
     private var pendingStart = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -51,12 +60,15 @@
 
     override val videoContainer: ViewGroup get() = binding.videoContainer
 
+    // Swallow clicks so they do not reach the views underneath
+    private fun swallowClicks(view: View) {
+        view.setOnClickListener {
+        }
+    }
+
     override fun setupClickListeners() {
-        // Swallow clicks so they do not reach the views underneath
-        binding.statusView.setOnClickListener {
-        }
-        binding.messageView.setOnClickListener {
-        }
+        swallowClicks(binding.statusView)
+        swallowClicks(binding.messageView)
         binding.previewImage.setOnClickListener {
             requestStoragePermission()
         }
@@ -73,31 +85,39 @@
     }
 
     override fun setTitle(text: String) {
-        hasError = true
-        binding.messageView.setText(StringDecoder2.decode(""))
+        showIssue(Issue.ERROR, StringDecoder2.decode(""))
     }
 
     override fun showHint(text: String) {
-        hasTimeout = true
-        binding.messageView.setText(StringDecoder2.decode(""))
+        showIssue(Issue.TIMEOUT, StringDecoder2.decode(""))
     }
 
     override fun onConnectionChanged() {
-        if (hasError) {
-            hasError = false
-            binding.messageView.hide()
-        }
+        clearIssue(Issue.ERROR)
     }
 
     override fun hideLoading() {
-        if (hasTimeout) {
-            hasTimeout = false
+        clearIssue(Issue.TIMEOUT)
+    }
+
+    /** Records [issue] as active and puts its [message] into the message view. */
+    private fun showIssue(issue: Issue, message: String) {
+        activeIssues.add(issue)
+        binding.messageView.setText(message)
+    }
+
+    /**
+     * Marks [issue] as over and hides the message view.
+     * Does nothing if [issue] was not active.
+     */
+    private fun clearIssue(issue: Issue) {
+        if (activeIssues.remove(issue)) {
             binding.messageView.hide()
         }
     }
 
     override fun showStatus(text: String) {
-        if (!hasError && !hasTimeout) {
+        if (activeIssues.isEmpty()) {
             pendingStart = true
             binding.statusView.text = text
         }
@@ -107,10 +127,13 @@
         ToastUtils.showLong(StringDecoder2.decode(""))
     }
 
+    private fun sizeInPx(dp: Int) =
+        ScreenUtils.dpToPx(requireContext(), dp.toFloat())
+
     override fun loadPlayer() {
         ImageLoader.with(this)
             .load(url)
-            .override(ScreenUtils.dpToPx(requireContext(), index.toFloat()), ScreenUtils.dpToPx(requireContext(), count.toFloat()))
+            .override(sizeInPx(index), sizeInPx(count))
             .into(binding.previewImage)
     }
 }
